The list divider decoration only knows one exclusion rule: the final item loses its divider unless includeLast is set. Screens whose lists start with a header row, or end with a footer such as a "load more" row, still get a line under the header and a line before the footer, and callers have no way to avoid it. The trailing count that exists today is private, has no setter, and only the horizontal-line path reads it. Callers should be able to say how many leading and trailing items get no divider. Spacing and drawing must agree in both orientations, and current callers must see no change.

Today the decoration chooses which items get a divider in three separate places. For spacing, getItemOffsets works out `state.getItemCount() - 1` in both its vertical and horizontal branches. It gives a zero rect when `!includeLast && position >= itemCount`, and otherwise reserves the intrinsic height below the item or the intrinsic width to its right. For drawing, drawVerticalDividers repeats the same `- 1` test. drawHorizontalDividers is the only place that uses the `trailingCount` field instead of a literal 1.

That field shows the gap. It is private, it starts at 1, and nothing can change it. So the one place that uses it acts exactly like the places that do not. If it ever held another value, the horizontal lines would be drawn for a different set of positions than getItemOffsets had made room for. Each line is painted into the bottom `getIntrinsicHeight()` pixels of the decorated bounds, so an item with no reserved strip would have its own content painted over the line. The field's comment even says its default "matches the last-index test in getItemOffsets", which admits the two tests are kept in step only by chance.

Nothing lets a caller leave out the first items either. A list whose position 0 is a header, for example a title row above a ranking, gets a divider under the header that looks like one between two rows. The only choice a caller has today is includeLast, and it is all or nothing for the final item.

What I want is two counts a caller can set: the number of leading positions with no divider, and the number of trailing positions with no divider when includeLast is false. All spacing and drawing should follow one rule. I will put that rule in one private helper that takes the adapter position and the state. getItemOffsets, drawVerticalDividers and drawHorizontalDividers all call it, so they cannot drift apart again. getItemOffsets can also lose its repeated branches. It asks the helper first and only then picks the height or width by orientation.

I thought about replacing the counts with a general per-position callback. That is more than any caller needs, and it would push Kotlin callers toward lambdas for what is almost always "one header" or "one footer". The existing `trailingCount` field already points to a count. So I will keep it, add a `leadingCount` next to it defaulting to 0, and expose both through plain setters in the same style as setOrientation. Those setters return void and throw IllegalArgumentException for bad input, which here means a negative count. I will not add more constructors. The callers already build the decoration with the long colour constructor, and a setter can be applied to the result.

includeLast keeps its meaning, which decides how the two counts interact. The trailing exclusion still applies only while includeLast is false. With it true, every trailing item gets a divider, as it does now. The leading exclusion does not depend on includeLast, because "include last" says nothing about headers. A caller who wants both a header and a footer without lines sets leadingCount and keeps includeLast false.

The tricky case is `RecyclerView.NO_POSITION`. getChildAdapterPosition returns -1 for a view whose item has been removed while its disappear animation runs. Under the current test, -1 is skipped only when `-1 >= state.getItemCount() - 1`, which means only when the state count is 0. If I applied the leading rule to -1, such a view would lose its divider halfway through the animation whenever leadingCount is at least 1. So the helper applies the leading check only to real positions and then runs the trailing test exactly as it reads today. For -1 with default counts, the result is the same as now.

The defaults have to leave every current caller unchanged, and they do. With leadingCount 0, the leading check never matches a real position. With trailingCount 1, the trailing test becomes `position >= state.getItemCount() - 1`, the same comparison all three places make now. So the existing uses keep their current spacing and lines, including the horizontal button list with its transparent 20 dp spacer and the two vertical lists.

Take a vertical list of 5 items with includeLast false. Today the threshold is 4, so positions 0 to 3 reserve the divider height and get a line and position 4 gets neither. With leadingCount set to 1 and trailingCount left at 1, the helper excludes position 0 as a leading position and position 4 because 4 >= 5 - 1. Only positions 1, 2 and 3 get spacing and lines. With trailingCount 2 and leadingCount 0, the threshold becomes 3. Positions 3 and 4 lose their divider in getItemOffsets and in the drawing pass alike, which today is impossible to configure. Setting includeLast true in that last case brings back the dividers for 3 and 4, as it would for 4 now.

Some cases need a decision. If leadingCount plus trailingCount is at least the item count, every item is excluded and the list simply shows no dividers. That is a reasonable result and needs no special handling. trailingCount 0 with includeLast false leaves the final item with a divider, the same result as setting includeLast. I will allow it instead of rejecting it. A negative count has no meaning and would push the threshold beyond the list, so the setters throw, like setOrientation does for an unknown orientation.

Changing a count after the decoration is attached does not move anything by itself. RecyclerView caches item offsets until the decorations are invalidated. I will say in the setter comments that a caller changing counts on a live list should call `invalidateItemDecorations()` on the RecyclerView. I will not try to do that from inside the decoration, since it holds no reference to its parent.

The null-divider path is unchanged. When mDivider is null, getItemOffsets returns the insets before it reaches the new rule, and onDraw returns early. The new counts therefore affect only lists that actually draw a divider. The comments that the new rule makes wrong also need rewriting: the class header sentence that says only the last position is skipped, the `trailingCount` comment that refers to the last-index test in getItemOffsets, the "last index... With 5 items it is 4" comment in getItemOffsets, and the note in drawHorizontalDividers that contrasts trailingCount with a fixed 1.

A test should fix these points. It should check that default construction gives the same offsets and drawn bounds as now for 5 items, with positions 0 to 3 included and 4 excluded, in both orientations. It should check that leadingCount 1 excludes position 0 in getItemOffsets and in both drawing paths. It should check that trailingCount 2 excludes the last two in both and that includeLast restores them. It should check that a child reporting NO_POSITION keeps its offset when leadingCount is positive. And it should check that negative values passed to either setter throw IllegalArgumentException.

@@ -4,8 +4,11 @@
  * constructor first calls the theme constructor, which loads listDivider and checks the
  * orientation, and then replaces the drawable through setDrawable. getItemOffsets reserves the
  * divider's intrinsic height below each item, or its intrinsic width to the right, and onDraw
- * paints into that strip. The last position is skipped unless includeLast is set. mBounds is one
- * Rect refilled for each child in turn.
+ * paints into that strip. The first leadingCount positions (none by default) are always skipped,
+ * for example a header row. The last trailingCount positions (one by default) are skipped unless
+ * includeLast is set, for example a footer row. Offsets and drawing use the same rule, so a
+ * skipped item neither reserves space nor gets a line. mBounds is one Rect refilled for each child
+ * in turn.
  */
 package com.quanevan.tyty.common.ui.base;
 
@@ -46,10 +49,16 @@
     private int mOrientation;
     private boolean includeLast;
     /**
-     * The number of trailing positions that get no horizontal line when includeLast is false. The
-     * default of 1 matches the last-index test in getItemOffsets.
+     * The number of trailing positions that get no divider, neither offset nor line, when
+     * includeLast is false. The default of 1 leaves out only the last item. It applies to both
+     * orientations.
      */
     private int trailingCount = 1;
+    /**
+     * The number of leading positions that never get a divider, whatever includeLast says. The
+     * default of 0 leaves out nothing.
+     */
+    private int leadingCount = 0;
 
     private final Rect mBounds = new Rect();
 
@@ -106,30 +115,45 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Sets how many items at the start of the list get no divider, for example a header. Call
+     * RecyclerView.invalidateItemDecorations() after changing it on a list that is already laid
+     * out.
+     */
+    public void setLeadingCount(int leadingCount) {
+        if (leadingCount < 0) {
+            throw new IllegalArgumentException("Leading count cannot be negative.");
+        }
+        this.leadingCount = leadingCount;
+    }
+
+    /**
+     * Sets how many items at the end of the list get no divider while includeLast is false, for
+     * example a footer. Call RecyclerView.invalidateItemDecorations() after changing it on a list
+     * that is already laid out.
+     */
+    public void setTrailingCount(int trailingCount) {
+        if (trailingCount < 0) {
+            throw new IllegalArgumentException("Trailing count cannot be negative.");
+        }
+        this.trailingCount = trailingCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
             outRect.set(insetLeft, insetTop, insetRight, insetBottom);
             return;
         }
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // This is the last index taken from the layout state. With 5 items it is 4, so
-            // position 4 gets no offset unless includeLast is set.
-            int itemCount = state.getItemCount() - 1;
-            int position = parent.getChildAdapterPosition(view);
-            if (!includeLast && position >= itemCount) {
-                outRect.set(0, 0, 0, 0);
-            } else {
-                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-            }
-        } else {
-            int itemCount = state.getItemCount() - 1;
-            int position = parent.getChildAdapterPosition(view);
-            if (!includeLast && position >= itemCount) {
-                outRect.set(0, 0, 0, 0);
-            } else {
-                outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-            }
+        // With 5 items and the default counts, position 4 gets no offset unless includeLast is
+        // set. The same rule decides what onDraw paints.
+        int position = parent.getChildAdapterPosition(view);
+        if (isExcluded(position, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        } else {
+            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
 
@@ -162,12 +186,11 @@
         }
 
         final int childCount = parent.getChildCount();
-        int itemCount = state.getItemCount() - 1;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
 
-            if (!includeLast && position >= itemCount) {
+            if (isExcluded(position, state)) {
                 continue;
             }
 
@@ -199,13 +222,12 @@
         }
 
         final int childCount = parent.getChildCount();
-        // trailingCount, not a fixed 1, decides how many final positions are skipped.
-        int itemCount = state.getItemCount() - trailingCount;
-
+        // leadingCount, trailingCount and includeLast decide which positions are skipped, the
+        // same way as in getItemOffsets.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (!includeLast && position >= itemCount) {
+            if (isExcluded(position, state)) {
                 continue;
             }
 
@@ -221,4 +243,19 @@
         // clipped.
         canvas.restore();
     }
+
+    /**
+     * Returns true when the item at the given adapter position gets neither an offset nor a
+     * divider. That is the case for one of the first leadingCount positions, or, unless
+     * includeLast is set, for one of the last trailingCount positions. With 5 items, leadingCount 1
+     * and trailingCount 1, only positions 1 to 3 keep their divider.
+     */
+    private boolean isExcluded(int position, RecyclerView.State state) {
+        // A view that is animating out reports NO_POSITION. It is not treated as a leading item,
+        // so it keeps its divider during the animation as it did before.
+        if (position != RecyclerView.NO_POSITION && position < leadingCount) {
+            return true;
+        }
+        return !includeLast && position >= state.getItemCount() - trailingCount;
+    }
 }
